Calling `initPlayerManager` again on a `NeuMedia3PlayerManager` that already has a player leaves the first player behind. It is never released and goes on playing if it was playing. The view it was shown in stays bound to it, and its external audio track in the class session is not given up. The manager's playing flags also still describe the old url.

Setting up another url should end the previous one completely, so that only the new url is played, shown and reported, and it should wait to be started. Registered event listeners must survive the switch, and a session track must never be destroyed twice.

`initPlayerManager` is written as if it runs once in the life of a manager. It builds a player, stores it with `exoPlayer = player`, stores the view in `this.playerView` and wires the two together. Nothing at its start checks whether `exoPlayer` already holds a player. On a second call the two fields are simply overwritten, and the manager loses its only references to what was there before.

The teardown does exist, but only inside `onDestroyPlayer`. That function resets `mIsCurrentPlaying` and `mIsPlaying`, takes the player out of the view, removes `playerEventListener` and `playbackListener`, releases the player and drops the session track. A later `onDestroyPlayer` therefore cleans up only the newest player, because `exoPlayer` no longer refers to the older one. The first player keeps its decoder and its buffers for as long as anything holds on to it.

The leak is also audible. The replaced player has not been paused, so if it was playing, it keeps playing next to the new one. With `isMixAudio` the class comment says that the decoded buffers go to an external audio track of the session, so the whole class hears the old url. Both players probably feed the same audio processor, in which case their buffers would even be interleaved.

A concrete case shows the state that remains. Suppose the manager plays `a.mp4` in a view A, `mIsCurrentPlaying` and `mIsPlaying` are true, and `mTrackId` is 7. Now `initPlayerManager(null, "b.mp3")` is called. Under the present lines `exoPlayer` becomes the player of `b.mp3` and `playerView` becomes null, but A still has the player of `a.mp4`, both flags are still true and `mTrackId` is still 7. The manager claims to be playing while its new player has not been asked to start.

After the change the same call first sets both flags to false, takes the player of `a.mp4` out of A, releases it, sets `mTrackId` to -1 and destroys track 7. Only then is the player for `b.mp3` built. It is prepared but does not play until the caller asks for it. A following `onDestroyPlayer` has exactly one player to release, and that is the right one.

I move the teardown into a private `releasePlayer`, used by both `onDestroyPlayer` and `initPlayerManager`. The alternative is to have `initPlayerManager` call `onDestroyPlayer` itself, but that function also runs `eventListeners.clear()`. A caller that registered its listener before setting up the second url would then silently stop getting events. The listeners belong to the manager and not to one url, so clearing them stays in `onDestroyPlayer` alone.

Another option is to demand that callers destroy the manager before setting it up again. That leaves the trap in place and also costs them their listeners. Keeping the old `ExoPlayer` and only swapping its media item is tempting too, but `initPlayerManager` also accepts a different view and would have to undo the old binding anyway. Releasing the old player is the simplest rule to state, and it matches what `onDestroyPlayer` already does.

Because the listeners survive, the old view needs more care than it gets on destruction. `controller.setEventListeners(eventListeners)` hands the controller the manager's own list, and emptying that list is what silences the view today. On a switch the list stays filled, so a view left behind on screen could still report its taps as if they concerned the new url. The same holds for `progressUpdateListener`, since a media3 control view can report position 0 even when it has no player.

For that reason I pair the view wiring with its reverse, as `attachPlayerView` and `detachPlayerView`. Detaching sets the view's player to null, as the destroy path does today, and then gives its controller an empty listener list and a progress listener that does nothing. If the caller passes the same view again, attaching puts the real listeners back, so the common case of one view showing several urls works. The scenario test for the speed button and the hidden full-screen button move over unchanged, so full screen is still off after each setup until the caller asks for it.

The order within `releasePlayer` follows the current one. The flags are reset first, then the view is detached, both player listeners come off, the player is released, and the track is dropped last. Dropping the track after the release matters, because a player that is still running could otherwise deliver audio for a track that is already gone. Since the listeners are removed before the release, the shutdown of the old url does not reach them as a playback event. I accept that silence, because a pause event sent at that moment could be taken for a user's action.

The release happens before the new player is built, not after. Devices have a limited number of hardware decoders, and holding two video decoders during a switch can push the second player onto a fallback or into an error. The call is guarded by `exoPlayer != null`, so a first setup runs exactly as it does now. In particular it does not touch `mIsCurrentPlaying` or `mTrackId` when there is nothing to release.

`destroyAudioTrack` needs attention as well, because it is not only called from here: `TeeAudioProcessorListener` calls it too, probably on the player's playback thread. The function reads `mTrackId` and then writes -1 in two separate steps. If two threads both read 7 before either writes, both call `destroyExternalAudioTrack(7)`, and the second call could hit a track that the session has since created under that id. A switch adds one more moment at which this can happen, so the read and the reset go into one `synchronized` block. Whoever comes second gets -1 and does nothing.

Existing callers keep what they have. `initPlayerManager(null, url)` still works without a view, and the signature with its default for `isPlayBack` is untouched. `onDestroyPlayer` still releases everything and empties the listeners, and it can still be called when no player exists, because each step copes with a null player or view. The difference for the view on that path is that its controller ends up with an empty list of its own instead of the shared one that has been cleared, and with a progress listener that does nothing.

A test should set the manager up twice with a registered listener. It should check that the first player is released, that the first view has no player, that the listener is still in `eventListeners` and that both flags are false. With `mTrackId` set to 7 before the second setup, track 7 should be destroyed once and the id should be -1 until a new track is opened. Further cases worth pinning are the same view passed twice, which must end up with the second player and working listeners, and a first setup, which must not destroy any track.

@@ -23,7 +23,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Plays one url with a media3 ExoPlayer, shown in an optional [NeuMedia3PlayerView]. With
+ * Plays one url at a time with a media3 ExoPlayer, shown in an optional [NeuMedia3PlayerView].
+ * [initPlayerManager] may be called again to move on to another url; [onDestroyPlayer] ends it. With
  * [isMixAudio] the decoded audio is not played on the device: a [TeeAudioProcessor] hands each
  * buffer to an external audio track of the class session (see [TeeAudioProcessorListener]), so
  * everybody in the class hears it.
@@ -34,11 +35,13 @@
     private val exoScenario: ExoScenario,
     private val isMixAudio: Boolean
 ) {
+    /** The player of the current url; null before [initPlayerManager] and after [onDestroyPlayer]. */
     var exoPlayer: ExoPlayer? = null
     private var playerView: NeuMedia3PlayerView? = null
     private var currentPlayUrl: String = ""
     private var isPlayBack: Boolean = false
 
+    /** They belong to the manager, not to one url: only [onDestroyPlayer] clears them. */
     val eventListeners = CopyOnWriteArrayList<IPlayerEventListener>()
 
     /** Id of the session's external audio track the audio is mixed into; -1 while there is none. */
@@ -49,7 +52,7 @@
     @Volatile
     var mIsPlaying: Boolean = false
 
-    /** Whether playback was asked for and not paused since. */
+    /** Whether playback of the current url was asked for and not paused since. */
     var mIsCurrentPlaying: Boolean = false
 
     /** Audio buffers are copied into [mByteBuffer] before they are mixed. */
@@ -67,8 +70,17 @@
     val duration: Long
         get() = exoPlayer?.duration?.takeIf { it != C.TIME_UNSET } ?: -1L
 
+    /**
+     * Sets up a player for [url], shown in [playerView] when there is one. When the manager already
+     * has a player, that one is released first, together with its view and its session track, while
+     * the event listeners stay. The new url does not start before it is asked to.
+     */
     fun initPlayerManager(playerView: NeuMedia3PlayerView?, url: String, isPlayBack: Boolean = false) {
         LogUtils.i(TAG, "initPlayerManager scenario:$exoScenario, mixAudio:$isMixAudio, playBack:$isPlayBack, url:$url")
+        // Released before the new player is built, so the two never compete for a decoder.
+        if (exoPlayer != null) {
+            releasePlayer()
+        }
         this.isPlayBack = isPlayBack
         this.currentPlayUrl = url
         val renderersFactory = object : DefaultRenderersFactory(context) {
@@ -92,18 +104,35 @@
         player.prepare()
         exoPlayer = player
 
-        this.playerView = playerView
-        playerView?.let {
-            it.player = player
-            it.controller.setEventListeners(eventListeners)
-            it.controller.setProgressUpdateListener(progressUpdateListener)
-            // Full screen is offered where the caller asks for it; speed outside the class.
-            it.setWindowStateVisibility(false)
-            it.setPlaybackSpeedButtonVisibility(
-                exoScenario != ExoScenario.CLASS_IN_EXO_VIDEO_UI && exoScenario != ExoScenario.CLASS_IN_EXO_AUDIO_UI
-                    && exoScenario != ExoScenario.CLASS_IN_EXO_NO_UI
-            )
-        }
+        if (playerView != null) {
+            attachPlayerView(playerView, player)
+        }
+    }
+
+    /** Shows [player] in [view] and reports what happens there; [detachPlayerView] undoes it. */
+    private fun attachPlayerView(view: NeuMedia3PlayerView, player: ExoPlayer) {
+        playerView = view
+        view.player = player
+        view.controller.setEventListeners(eventListeners)
+        view.controller.setProgressUpdateListener(progressUpdateListener)
+        // Full screen is offered where the caller asks for it; speed outside the class.
+        view.setWindowStateVisibility(false)
+        view.setPlaybackSpeedButtonVisibility(
+            exoScenario != ExoScenario.CLASS_IN_EXO_VIDEO_UI && exoScenario != ExoScenario.CLASS_IN_EXO_AUDIO_UI
+                && exoScenario != ExoScenario.CLASS_IN_EXO_NO_UI
+        )
+    }
+
+    /**
+     * Takes the player out of its view. [eventListeners] may live on for the next url, so the view
+     * that is left behind must not report to them any more.
+     */
+    private fun detachPlayerView() {
+        val view = playerView ?: return
+        view.player = null
+        view.controller.setEventListeners(CopyOnWriteArrayList<IPlayerEventListener>())
+        view.controller.setProgressUpdateListener(PlayerControlView.ProgressUpdateListener { _, _ -> })
+        playerView = null
     }
 
     /** Callers without a listener (CloudPlayingActivity opened without one) pass null: nothing is added. */
@@ -171,10 +200,19 @@
 
     fun onDestroyPlayer() {
         LogUtils.i(TAG, "onDestroyPlayer trackId:$mTrackId")
+        releasePlayer()
+        eventListeners.clear()
+    }
+
+    /**
+     * Lets go of the current player and of all that belongs to its url. The player listeners come
+     * off before the release, so the shutdown is not reported as playback; the session track is
+     * dropped last, when the player no longer feeds it.
+     */
+    private fun releasePlayer() {
         mIsCurrentPlaying = false
         mIsPlaying = false
-        playerView?.player = null
-        playerView = null
+        detachPlayerView()
         exoPlayer?.let {
             it.removeListener(playerEventListener)
             it.removeListener(playbackListener)
@@ -182,13 +220,16 @@
         }
         exoPlayer = null
         destroyAudioTrack()
-        eventListeners.clear()
-    }
-
-    /** Drops the session track the audio was mixed into. */
+    }
+
+    /** Drops the session track the audio was mixed into; each track is destroyed only once. */
     fun destroyAudioTrack() {
-        val trackId = mTrackId
-        mTrackId = -1
+        // The audio side drops the track as well, so only one caller may get hold of the id.
+        val trackId = synchronized(this) {
+            val currentId = mTrackId
+            mTrackId = -1
+            currentId
+        }
         if (trackId >= 0) {
             NeuApiUtils.getInstance().destroyExternalAudioTrack(trackId)
         }
